The scroll view's touch callbacks come out unbalanced. A gesture always reports its start through onFinish, but its end is reported through onCancel only when the up or cancel reaches the scroll view itself. A tap or drag that a child handles, such as a clickable row in the history list, never reports an end. The same happens when the listener is swapped or the view is detached mid-gesture. Listeners that hold state between the two calls are left stuck. Every reported start should get exactly one matching end, delivered to the listener that saw the start.

Today the view turns touch phases into two listener calls. onInterceptTouchEvent calls onFinish on every ACTION_DOWN when a listener is set. onTouchEvent calls onCancel on ACTION_UP or ACTION_CANCEL, also only when a listener is set. Its own comment admits the weakness: up and cancel reach onTouchEvent only when the event goes to this view itself, not to a child that handled the touch. The class comment promises the same thing. In the history screen the scroll view holds rows the user taps, so this is the common case, not a rare one.

Here is a tap on a clickable child. The down passes through onInterceptTouchEvent, so the listener gets onFinish. The child claims the touch, and the up is delivered to the child. onTouchEvent on the scroll view never runs, so the listener sees onFinish and nothing after it. Now a drag that this view scrolls: the down gives onFinish, the view intercepts a move, and the up lands in onTouchEvent and gives onCancel. Only the second case is balanced.

There are two more ways a start can be left without an end. If setCallbacks swaps listeners mid-gesture, the old listener got onFinish and will never hear the end. The new listener would get an onCancel it never had a start for. If the fragment tears the view down mid-gesture, no up or cancel arrives at all.

I want one rule: each onFinish is paired with exactly one onCancel, sent to the same listener. So I track whether a gesture is open with a boolean set right after onFinish is delivered. All end paths go through one private helper that sends onCancel and clears the flag, and only does so if the flag was set. The helper makes repeated end signals harmless. That matters because one up can now be seen in two places.

The end still needs a place that sees every up and cancel, whoever handles them. onInterceptTouchEvent is tempting because it already sees the down. But once a child calls requestDisallowInterceptTouchEvent, which nested scrolling children do, the rest of the gesture skips it. dispatchTouchEvent is the one entry point every event passes through. So I override it and call super first. After super returns, an up or cancel closes the gesture. The listener hears the end only after the child has acted on the up, for example after a row's click handling has been triggered.

I keep the onTouchEvent path rather than moving everything to dispatchTouchEvent. Today the scroll view's own drags deliver onCancel before super.onTouchEvent, so before any fling starts. That order stays. The dispatch check then finds the gesture already closed and does nothing. For the tap-on-child example, the new result is onFinish at the down and onCancel once the up has been dispatched. For the drag example it is still onFinish then onCancel, and onCancel is not sent twice.

Now the edge cases around the flag. On ACTION_DOWN I close any gesture that is still open before sending onFinish. A fresh down while a gesture is open means its end was lost somewhere, and the listener should not get two starts in a row. setCallbacks closes the open gesture before storing a different listener, so the old listener gets onCancel. Setting the same listener again leaves the gesture alone. onDetachedFromWindow closes the open gesture before calling super. The flag is only set when a listener is present at the down, and setCallbacks closes the gesture before clearing or replacing the listener. So the helper should always find a listener, but I keep its null check anyway.

One outcome differs on purpose. If a listener is attached in the middle of a gesture, it used to get an onCancel at the up without ever seeing onFinish. Now it gets nothing for that gesture and starts with the next down. The existing call site passes one listener once, so it still compiles and works as before. onProgress is untouched, and the class and onTouchEvent comments need rewriting so they describe the paired behaviour.

A test should cover five cases. A down handled by a clickable child followed by an up gives one onFinish and one onCancel. A drag the view scrolls gives the same pair, with onCancel before the fling. A listener swap mid-gesture sends onCancel to the old listener and nothing to the new one. Detaching mid-gesture sends a single onCancel. A second down after a lost up sends onCancel before the new onFinish.

@@ -1,8 +1,10 @@
 /*
  * Forwards the scroll position and touch phases of a NestedScrollView to one ActionListener set
  * through setCallbacks. Each scroll change reports the new vertical offset through onProgress. A
- * touch down seen in onInterceptTouchEvent calls onFinish, and an up or cancel reaching
- * onTouchEvent calls onCancel. With no listener set, the view behaves as a plain NestedScrollView.
+ * touch down seen in onInterceptTouchEvent calls onFinish, and the gesture's up or cancel calls
+ * onCancel exactly once, whether this view or a child handled the touch. A gesture still open when
+ * the listener is replaced or the view leaves its window is closed with onCancel to the listener
+ * that saw it start. With no listener set, the view behaves as a plain NestedScrollView.
  */
 package mobi.quarador.music.standard.util.extendobject;
 
@@ -14,6 +16,8 @@
 public class NestedScrollViewWithTitle extends NestedScrollView {
     private static final String TAG = NestedScrollViewWithTitle.class.getSimpleName();
     private ActionListener callbacks;
+    // True between an onFinish and its matching onCancel.
+    private boolean gestureOpen;
 
     public NestedScrollViewWithTitle(Context context) {
         super(context);
@@ -40,16 +44,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Up or cancel arrive here only when the event is dispatched to this view itself rather
-        // than to a child that handled the touch.
-        if (callbacks != null){
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    callbacks.onCancel();
-                    break;
-                default:
-                    break;
-            }
+        // than to a child that handled the touch; dispatchTouchEvent closes the gesture otherwise.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                closeGesture();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -60,8 +62,12 @@
         // the start of a gesture even if a child then takes it.
         switch(ev.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // A down while a gesture is still open means its up or cancel never reached this
+                // view; close it first so every onFinish has one onCancel.
+                closeGesture();
                 if (callbacks != null){
                     callbacks.onFinish();
+                    gestureOpen = true;
                 }
                 break;
             default:
@@ -71,11 +77,47 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An up or cancel that went to a child never reaches onTouchEvent, so close the gesture
+        // here once the event has been delivered.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                closeGesture();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     public int computeHorizontalScrollRange() {
         return super.computeHorizontalScrollRange();
     }
 
     public void setCallbacks (ActionListener callbacks) {
+        if (this.callbacks != callbacks) {
+            // The old listener saw the gesture start, so it is the one that must see it end.
+            closeGesture();
+        }
         this.callbacks = callbacks;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached no up or cancel will arrive for a gesture still in progress.
+        closeGesture();
+        super.onDetachedFromWindow();
+    }
+
+    private void closeGesture() {
+        if (gestureOpen) {
+            gestureOpen = false;
+            if (callbacks != null) {
+                callbacks.onCancel();
+            }
+        }
+    }
 }
